When a workbook is exported, embedded objects that cannot be drawn leave nothing useful behind. Flash charts become a black 400 by 400 square. ECharts without a node path, unsupported or failing Qing charts and sub-reports nested in a sub-report get no new image, and an unreadable sub-report PDF becomes a white box.

In each of these cases the export should show a framed notice at the object's own size, saying briefly why the content is missing, even if an older image was cached. EChart errors keep their existing error image, and one bad object must not stop the others.

What I want to settle first is what a reader of an exported workbook sees when an embedded object cannot be drawn. At the moment the answer depends on which branch of `replantEmbedments` the object falls into, and most of the answers are poor. The reason for the gap is known at that point in the code, but it goes only to the log or nowhere at all.

The Flash branch is the plainest case. It stores `new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)` and draws nothing on it. An RGB image starts with every sample at zero, so this is a black square, and its size ignores the `width` and `height` just read from the object. A 600 by 300 Flash chart therefore gets a square black bitmap that probably ends up stretched over its area.

The EChart branch has two silent exits. Without a node path it writes an info message and continues, and when `getEChartBufferImage` returns null it continues without even a message. In both cases `setCachedImg` is never reached. Only an exception leads to something visible, because the catch asks the chart for `getErrorImage()`. That image already does the job of telling the reader that something went wrong, so I leave that path alone.

The Qing branch logs an unsupported chart type and continues, and its catch only logs. The existing comment there even points out the contrast with EChart. Sub-reports have two gaps: one nested in another sub-report fails the `!isSubReport` condition and is passed over without a trace, and an exception while exporting the inner book is logged and nothing is set.

There is one more sub-report gap, and it is less obvious. `pdfToImage` catches its own load and render exceptions and returns the canvas as drawn so far. If the file cannot be loaded, the caller receives a clean white image and stores it as though it were the sub-report. Handling the sub-report catch alone would miss this, since no exception ever arrives there.

So I want one private drawing routine, `drawPlaceholder`, that takes a message and a size, and every one of these branches calls it. The tempting alternative is to reuse `getErrorImage()` everywhere, but I only know it on `EChart`, and it takes no argument, so it could not state the particular reason. Throwing from the branches and catching once around the loop body would unify the flow, but it would turn expected situations such as a missing node path into exceptions and would change how they are logged.

For the canvas I reuse `getGraphics`, which already clears to a given background, turns on anti-aliasing and sets the font. It sets white as the drawing colour, so the routine picks its own grey for the frame and a darker grey for the text. JsDrawChart builds its chart and legend canvases through `getGraphics`, which is a good reason to use it as it is and not adjust it.

The messages go through `MserviceRptMessages.getMLS` with a key and a default text, as the present ones do. For the missing node path and the unknown chart type I use the very string that is already logged, so the log and the picture agree. The other situations need new keys. I expect `getMLS` to fall back to the default text for a key with no translation, as the two-argument form suggests, but that still has to be checked, and translations for the new keys would have to be supplied separately.

The text has to fit objects of any size, and much of it is Chinese without spaces. The wrapping therefore measures character by character and breaks at a space only when one is available within the fitting part. When the last permitted line cannot hold the rest, it ends in three dots. With a padding of 8 and a line height of, say, 16, an object 40 pixels high has room for (40 - 16) / 16 = 1 line, so the long node message is shortened. An object 20 pixels high gives 4 / 16 = 0 lines and shows just the frame.

Degenerate sizes need care, because the constructor of `BufferedImage` throws for a zero or negative dimension. Today's Flash branch is immune, since 400 is fixed, and a placeholder sized from the object would lose that. In the catch blocks and in the Flash and node-path branches there is no surrounding try to absorb such an exception, so it would end the whole export. I raise both dimensions to at least 1. I also catch and log an exception from measuring or drawing the text, leaving the framed canvas, since a server with a poor font setup should not lose the remaining objects.

To tell a failed PDF from a drawn one, I move the page drawing into `drawPdfPages`, which works on a supplied canvas and returns a boolean. `pdfToImage` keeps its signature and still returns its canvas whichever boolean comes back, so anyone calling it gets the same picture as before. In the catch, `image != null` tells whether the first page was rendered: if page 0 succeeded and page 1 fails, the partial picture is kept, as it is now. A PDF that loads but has no pages counts as success and stays white, because an empty sub-report is not an error.

Taking the two examples through: a Flash chart of 600 by 300 gives a black 400 by 400 image under the present lines, and a light grey 600 by 300 image with a frame and a centred sentence under the new ones. A sub-report of 500 by 200 whose PDF cannot be loaded gives a white 500 by 200 image today. Afterwards `image` is still null in the catch, `drawPdfPages` returns false, and the object receives a 500 by 200 notice that the sub-report could not be exported.

One consequence deserves attention. An EChart or Qing chart that was skipped until now would have kept whatever image it already held, and it now gets the notice instead. I think that is right, because an old picture presented as current is worse than an honest gap, and a later successful run sets the real image again. I leave one narrow case as it stands: whatever `drawChartImage` returns for a supported Qing chart is stored as before. ExportDomain calls `replantEmbedments(book, false)` for the outer book, so the nested notice can arise only through the recursive call with true.

Tests should pin down the outcomes and not the exact pixels of the text, which depend on installed fonts. A Flash chart of 600 by 300 should end with an image of that size whose interior background is not black. A zero-sized one should get a 1 by 1 image and leave the next object processed. An unreadable file handed to `pdfToImage` should still give a plain white canvas, while the same failure behind a sub-report should give the grey notice. A very long message on a narrow object should neither throw nor loop forever, which holds because every pass consumes at least one character or stops.

@@ -1,10 +1,11 @@
 /*
  * Prepares a workbook for export by turning each embedded object into an image, and offers helpers
  * for canvases, chart margins and PDF rasterising. replantEmbedments walks every sheet's embed
- * layer and caches a bitmap for each object according to its type. Flash charts get a blank image,
- * and ECharts are rendered through the configured node path. Qing charts go through ChartDrawable,
- * and sub-reports are exported to PDF, which pdfToImage draws onto a getGraphics canvas. Failures
- * are logged per object and never stop the loop.
+ * layer and caches a bitmap for each object according to its type. ECharts are rendered through the
+ * configured node path, Qing charts go through ChartDrawable, and sub-reports are exported to PDF,
+ * whose pages are drawn onto a getGraphics canvas. An EChart that throws gets its own error image;
+ * Flash charts, nested sub-reports and other objects that cannot be drawn get a framed placeholder
+ * stating the reason. Failures are logged per object and never stop the loop.
  */
 package kd.bos.mservice.extreport.runtime.util;
 
@@ -25,6 +26,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -48,8 +50,15 @@
 public class ExportChartUtil {
     private static final Logger log = Logger.getLogger(ExportChartUtil.class);
 
-    /**
-     * 导出前为嵌入对象（图表、子报表）生成缓存图片
+    // Look of the placeholder shown for an embedded object that cannot be drawn.
+    private static final Color PLACEHOLDER_BACKGROUND = new Color(245, 245, 245);
+    private static final Color PLACEHOLDER_BORDER = new Color(191, 191, 191);
+    private static final Color PLACEHOLDER_TEXT = new Color(102, 102, 102);
+    private static final int PLACEHOLDER_PADDING = 8;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * 导出前为嵌入对象（图表、子报表）生成缓存图片，无法绘制的对象以带说明文字的占位图代替
      *
      * @param srcBook
      * @param isSubReport
@@ -66,24 +75,30 @@
                     EmbedObject eo = layer.getEmbed(i);
                     int width = eo.getWidth();
                     int height = eo.getHeight();
-                    // Flash charts are not drawn: they get a blank 400 by 400 RGB image,
-                    // independent of the embed's width and height.
+                    // Flash charts are not drawn: they get a placeholder of the embed's own size.
                     if (eo instanceof FlashChart) {
-                        ((FlashChart) eo).setCachedImg(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB));
+                        String message = MserviceRptMessages.getMLS("flashChartCannotBeExported", "不支持导出Flash图表");
+                        ((FlashChart) eo).setCachedImg(drawPlaceholder(message, width, height));
                     } else if (eo instanceof EChart) {
                         String nodePath = EChartsImageUtil.getNodePath();
-                        // Without a node path no EChart can be rendered, so the object is skipped
-                        // with an info log and gets no new cached image; a null image from the
-                        // renderer below skips it the same way.
+                        // Without a node path no EChart can be rendered, so the reason goes to the
+                        // info log and onto a placeholder; a null image from the renderer below
+                        // also ends in a placeholder.
                         if (StringUtil.isEmptyString(nodePath)) {
-                            log.info(MserviceRptMessages.getMLS("nodeEnvironmentNotConfiguredOrConfiguredIncorrectlyCannotExportEChart", "未配置node环境或node环境配置错误，无法导出EChart图表"));
+                            String message = MserviceRptMessages.getMLS("nodeEnvironmentNotConfiguredOrConfiguredIncorrectlyCannotExportEChart", "未配置node环境或node环境配置错误，无法导出EChart图表");
+                            log.info(message);
+                            ((EChart) eo).setCachedImg(drawPlaceholder(message, width, height));
                             continue;
                         } else {
                             BufferedImage bufferImage;
                             try {
                                 FlashChartModel flashChartModel = ((EChart) eo).getModel();
                                 bufferImage = EChartsImageUtil.getEChartBufferImage(((EChart) eo).getLastExecutedScript(), width, height, nodePath);
-                                if (bufferImage == null) continue;
+                                if (bufferImage == null) {
+                                    String message = MserviceRptMessages.getMLS("eChartCannotBeRendered", "EChart图表渲染失败");
+                                    ((EChart) eo).setCachedImg(drawPlaceholder(message, width, height));
+                                    continue;
+                                }
                                 Graphics g = bufferImage.getGraphics();
                                 // The border alpha is read as a percentage: 40 becomes 40 / 100 =
                                 // 0.4f, a black frame at 40 percent opacity. The cast to float
@@ -107,8 +122,8 @@
                             FlashChartModel model = ((QingChart) eo).getModel();
                             FlashChartType chartType = model.getChartType();
                             // The factory maps the chart type to a chart builder; a null result
-                            // means the type is unsupported and the object is skipped after an
-                            // error log.
+                            // means the type is unsupported and the object gets a placeholder
+                            // after an error log.
                             AbstractQingChart qingChart = QingChartFactory.getQingChart(chartType);
                             if (null != qingChart) {
                                 // Snap mode is turned on before assembleChart reads the model; the
@@ -120,17 +135,27 @@
                                 IChartDrawable renderer = new ChartDrawable(chartType);
                                 ((QingChart) eo).setCachedImg(renderer.drawChartImage(qingChart.toString(), width, height));
                             } else {
-                                log.error(MserviceRptMessages.getMLS("chartTypeNotFound", "找不到该类型图表"));
+                                String message = MserviceRptMessages.getMLS("chartTypeNotFound", "找不到该类型图表");
+                                log.error(message);
+                                ((QingChart) eo).setCachedImg(drawPlaceholder(message, width, height));
                                 continue;
                             }
                         } catch (Exception e) {
-                            // Unlike the EChart branch, a failure here only logs; no error image
-                            // is set.
+                            // Unlike the EChart branch, a failure here has no error image of the
+                            // chart's own to fall back on, so a placeholder is drawn.
                             log.error("EXPORT QINGCHART ERROR: ", e);
-                        }
-                    } else if (!isSubReport && eo instanceof SubReportEmbed) { // 不能处理子报表的子报表
+                            String message = MserviceRptMessages.getMLS("chartExportFailed", "图表导出失败");
+                            ((QingChart) eo).setCachedImg(drawPlaceholder(message, width, height));
+                        }
+                    } else if (eo instanceof SubReportEmbed) {
+                        SubReportEmbed embed = (SubReportEmbed) eo;
+                        if (isSubReport) { // 不能处理子报表的子报表
+                            String message = MserviceRptMessages.getMLS("nestedSubReportCannotBeExported", "不支持导出子报表中的子报表");
+                            embed.setImage(drawPlaceholder(message, width, height));
+                            continue;
+                        }
+                        String failure = MserviceRptMessages.getMLS("subReportExportFailed", "子报表导出失败");
                         try {
-                            SubReportEmbed embed = (SubReportEmbed) eo;
                             Book book = embed.getSubReportInfo().getBook();
                             // The recursive call passes true, so sub-reports inside this
                             // sub-report are not expanded and the depth stays at one level.
@@ -138,9 +163,17 @@
                             // The sub-report book, with its own embeds already cached, is exported
                             // to a PDF file and rasterised to the embed's size.
                             File pdf = new ExportDomain().exportBookToPDF(book, null, true);
-                            embed.setImage(pdfToImage(pdf, width, height));
+                            BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+                            // A PDF that fails before its first page would leave a white box, so
+                            // the placeholder takes its place.
+                            if (drawPdfPages(pdf, canvas)) {
+                                embed.setImage(canvas);
+                            } else {
+                                embed.setImage(drawPlaceholder(failure, width, height));
+                            }
                         } catch (Exception e) {
                             log.error("EXPORT SUBREPORTEMBED ERROR");
+                            embed.setImage(drawPlaceholder(failure, width, height));
                         }
                     }
                 }
@@ -163,6 +196,82 @@
         Font f = new Font("微软雅黑", Font.BOLD, 12);
         mainGraphics.setFont(f);
         return mainGraphics;
+    }
+
+    /**
+     * Draws the stand-in for an embedded object that cannot be rendered: a light canvas of the
+     * object's size with a one-pixel frame and the message centred on it. Sizes below one pixel are
+     * raised to one, because BufferedImage rejects them and the export loop must go on.
+     */
+    private static BufferedImage drawPlaceholder(String message, int width, int height) {
+        int canvasWidth = Math.max(1, width);
+        int canvasHeight = Math.max(1, height);
+        BufferedImage image = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = getGraphics(image, canvasWidth, canvasHeight, PLACEHOLDER_BACKGROUND);
+        try {
+            graphics.setColor(PLACEHOLDER_BORDER);
+            graphics.drawRect(0, 0, canvasWidth - 1, canvasHeight - 1);
+            graphics.setColor(PLACEHOLDER_TEXT);
+            FontMetrics metrics = graphics.getFontMetrics();
+            int lineHeight = metrics.getHeight();
+            int maxLines = (canvasHeight - 2 * PLACEHOLDER_PADDING) / lineHeight;
+            List<String> lines = wrapText(message, metrics, canvasWidth - 2 * PLACEHOLDER_PADDING, maxLines);
+            int y = (canvasHeight - lines.size() * lineHeight) / 2 + metrics.getAscent();
+            for (String line : lines) {
+                graphics.drawString(line, (canvasWidth - metrics.stringWidth(line)) / 2, y);
+                y += lineHeight;
+            }
+        } catch (Exception e) {
+            // Without usable fonts the canvas is still returned, only without its text.
+            log.error("DRAW PLACEHOLDER ERROR: ", e);
+        } finally {
+            graphics.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Splits the text into at most maxLines lines no wider than maxWidth. A line breaks at a space
+     * if it has one and between characters otherwise, as Chinese text has no spaces. Text that
+     * does not fit ends in an ellipsis; if not even one character fits, no line is returned.
+     */
+    private static List<String> wrapText(String text, FontMetrics metrics, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.trim();
+        while (!rest.isEmpty() && lines.size() < maxLines) {
+            int end = fittingLength(rest, metrics, maxWidth);
+            if (end == 0) {
+                break;
+            }
+            if (end < rest.length()) {
+                if (lines.size() == maxLines - 1) {
+                    int cut = fittingLength(rest, metrics, maxWidth - metrics.stringWidth(ELLIPSIS));
+                    lines.add(rest.substring(0, cut) + ELLIPSIS);
+                    break;
+                }
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                }
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many leading characters of the text fit into maxWidth pixels.
+     */
+    private static int fittingLength(String text, FontMetrics metrics, int maxWidth) {
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            used += metrics.charWidth(text.charAt(i));
+            if (used > maxWidth) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -199,13 +308,25 @@
      * @throws IOException
      */
     public static BufferedImage pdfToImage(File file, int width, int height) throws IOException {
-        BufferedImage image = null;
-        PDDocument pdfDocument = null;
         // The result is a width by height canvas with an alpha channel on a white background, so a
         // PDF with no pages, or one that fails to load, still yields a blank white image.
         BufferedImage bufferedImage = new BufferedImage(width, height,
                 BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics imageGraphics = getGraphics(bufferedImage, width, height, Color.WHITE);
+        drawPdfPages(file, bufferedImage);
+        return bufferedImage;
+    }
+
+    /**
+     * Clears the canvas to white and draws the pages of the PDF onto it as tiles. Returns false
+     * only if the PDF fails before its first page is rendered; a PDF with no pages, or one that
+     * fails on a later page, counts as drawn.
+     */
+    private static boolean drawPdfPages(File file, BufferedImage canvas) throws IOException {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        BufferedImage image = null;
+        PDDocument pdfDocument = null;
+        Graphics imageGraphics = getGraphics(canvas, width, height, Color.WHITE);
         // Each rendered page is placed on the canvas as a tile of this pixel size.
         int paperHeight = 1093;
         int paperWidth = 772;
@@ -226,7 +347,7 @@
                     image = pdfRenderer.renderImageWithDPI(i, 96, ImageType.RGB);
                     imageGraphics.drawImage(image, 0, 0, null);
                     if (heightMul == 1 && widthMul == 1) {
-                        return bufferedImage;
+                        return true;
                     } else {
                         if (widthMul == 1) {
                             indexHeight = 1;
@@ -244,7 +365,7 @@
                         indexWidth++;
                     } else {
                         if (indexHeight > heightMul) {
-                            return bufferedImage;
+                            return true;
                         } else {
                             indexHeight++;
                             indexWidth = 0;
@@ -253,8 +374,10 @@
                 }
             }
         } catch (Exception e) {
-            // A load or render failure is logged, and the canvas as drawn so far is returned.
+            // A load or render failure is logged, and the canvas stays as drawn so far. The image
+            // is still null if the first page was never rendered.
             log.error("PDF TO IMAGE ERROR: ", e);
+            return image != null;
         } finally {
             // The document is closed on every path, including the early returns; an IOException
             // from close propagates to the caller.
@@ -262,6 +385,6 @@
                 pdfDocument.close();
             }
         }
-        return bufferedImage;
+        return true;
     }
 }
